The add and kick halves of membersAreAddedAndKicked spell out the same steps twice, so a change to how the screen is driven must be made in both places and they can drift apart. State those steps once, with every present check kept for both uses.

membersAreAddedAndKicked runs the same sequence for type 1 and type 2. It opens the screen for groupId, compares the nicknames in the list with an expected set, taps the row of one user, taps btn_compliance_popup_add and asserts that the activity is finishing. Only three things differ: the type, the users who should be listed and the user who is picked. Because the sequence is written out twice, those three values are hard to spot among the view lookups, and an assertion strengthened in one half can easily be forgotten in the other.

I put the sequence into one private helper beside rowOf, with those differences as parameters. A loop over the two types would also remove the repetition, but it would hide that the kick depends on the add having happened first, and it would leave no natural place for the comment about who is a member by then. Two consecutive calls keep that order readable. The helper takes users rather than nicknames, so the test speaks of friend1 and friend2 throughout and the mapping to nickname happens in one place.

For the add, the present lines compare setOf(friend2.nickname) with the listed names and tap friend2's row. With offered = listOf(friend2) and picked = friend2, the helper builds the same one-element set and taps the same row. For the kick, listOf(friend1, friend2) becomes the set of both nicknames, and friend1's row is tapped. The comparison stays between sets, so row order still does not matter.

The present code calls rows a second time before tapping. Nothing acts on the screen between reading the names and looking up the row, so I keep the list in a local variable and use it for both; the comment explaining the second call goes away with it. rowOf still fails through first when no row carries the nickname. The isFinishing assertion belongs inside the helper, so that both uses keep it. The message checks after the kick need no change.

@@ -133,6 +133,16 @@
     private fun rowOf(list: RecyclerView, user: Store.User) = (0 until list.childCount).map { list.getChildAt(it) }
         .first { it.findViewById<TextView>(R.id.tv_name).text.toString() == user.nickname }
 
+    /** Opens the screen, checks that it lists exactly the offered users, then picks one and confirms. */
+    private fun pickOne(type: Int, groupId: String, offered: List<Store.User>, picked: Store.User) {
+        val activity = open(type, groupId)
+        val list = rows(activity)
+        assertEquals(offered.map { it.nickname }.toSet(), names(list))
+        tap(rowOf(list, picked))
+        tap(activity.findViewById<TextView>(R.id.btn_compliance_popup_add))
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun membersAreAddedAndKicked() {
         val groupId = "g${me.autoId}"
@@ -144,21 +154,11 @@
                 override fun onError(code: Int, desc: String) {}
             })
         // only friends not in the group can be added, only members kicked
-        val add = open(1, groupId)
-        assertEquals(setOf(friend2.nickname), names(rows(add)))
-        // rows is called again to get the list as it is now; rowOf throws if no row has that
-        // nickname.
-        tap(rowOf(rows(add), friend2))
-        tap(add.findViewById<TextView>(R.id.btn_compliance_popup_add))
-        assertTrue(add.isFinishing)
+        pickOne(1, groupId, offered = listOf(friend2), picked = friend2)
 
-        val kick = open(2, groupId)
         // After the add, both friends are members and both are offered for kicking, while me is
         // not listed.
-        assertEquals(setOf(friend1.nickname, friend2.nickname), names(rows(kick)))
-        tap(rowOf(rows(kick), friend1))
-        tap(kick.findViewById<TextView>(R.id.btn_compliance_popup_add))
-        assertTrue(kick.isFinishing)
+        pickOne(2, groupId, offered = listOf(friend1, friend2), picked = friend1)
 
         // The message sent after the kick reaches friend2, still a member, but not friend1, who
         // was removed.
